The phone field shows numbers like "138 1234 5678", and the watcher hands listeners the spaced text as it appears on screen. Any screen that wants to submit the number or check that it is complete has to strip the spaces itself and repeat the 11-digit rule that the formatter already applies. This is duplicated and easy to get wrong. The watcher should be able to give back the bare digits of the field, say whether a full number has been entered, and clean an arbitrary piece of text the same way. Formatting and cursor behaviour must stay exactly as they are.

Today the watcher does one job. On every user edit, afterTextChanged runs the text through format. That keeps only digits, stops at PHONE_LENGTH, and puts a space before the 4th and 8th digit. It then writes the result back when it differs from the current text and calls listener.afterTextChange(s) with the Editable. Nothing in the class gives a caller the number in a usable form. The only exit is that Editable, which holds the display string with its spaces.

The login fragment implements TextChangeListener and registers the watcher on its phone field. Whatever it sends to the server or uses to enable a button, it probably derives from the field text by stripping spaces and counting digits on its own. The 11-digit limit lives in the private constant PHONE_LENGTH, and the digit filtering lives inside the private format. So every caller has to re-create both, and a copy that forgets the length cap or handles stray characters differently would disagree with what the field actually shows.

The extraction already exists, buried at the top of format. It is a loop that appends characters between '0' and '9' while the builder is shorter than PHONE_LENGTH. I want to lift that loop out into a public static method that takes any CharSequence and returns that digit string. Then format calls it instead of carrying its own copy. This means the display and the value a caller reads cannot drift apart, because they come from one routine. Making it static and taking a CharSequence means a listener can pass the Editable it receives straight in, without holding a reference to the watcher.

On top of that I want two instance methods. getPhoneNumber reads editText.getText() and returns its digits. isComplete checks whether that string has exactly PHONE_LENGTH characters. I read the live field text instead of caching a value inside afterTextChanged. A cached value would be stale whenever the text changes through a path where the watcher bails out early, and reading the field keeps the methods free of any interaction with the formatting flag. One alternative is to make countDigits public. But that returns a count, not the number, and it has no cap, so it would answer the wrong question for pasted text longer than a phone number. Another alternative is to add a method to TextChangeListener. That would break the fragment, which implements that interface, so the interface stays as it is.

Some examples with their values. The field shows "138 1234 5678". Today a caller gets that 13-character string. After the change, getPhoneNumber returns "13812345678" and isComplete is true. With "138 12" the result is "13812" and isComplete is false. An empty field gives "" and false. Passing "+86 138-1234-5678" to the static method gives "86138123456", the same eleven digits format keeps for a paste, as its own comment already states. Formatting output is unchanged. For "13812345678", format still yields "138 1234 5678", because the loop that builds result sees the same digits, now as a String instead of a StringBuilder. Both types offer length() and charAt(), so the spacing loop needs nothing new.

Edge cases: the cap means getPhoneNumber can never report more than eleven digits. In practice the field never holds more after formatting anyway. isComplete compares with equality, not "at least". The digit string is capped, so the two would agree, but equality states the intent. getText() on an EditText does not return null in normal use, so I am not adding a null branch.

Besides the new methods and the shared extraction, the file's header comment and the class Javadoc describe only formatting. They should say that callers can read the bare digits back. The comment inside format about paste handling stays true as written.

A test should pin down four things. The static method on "138 1234 5678", "+86 138-1234-5678" and "" gives "13812345678", "86138123456" and "". format still produces "138 1234 5678" and "131 234" for the inputs its comments use. isComplete flips from false to true exactly when the eleventh digit is typed. Deleting the space in "138 1234" still leaves "131 234", so the cursor and space-deletion path is untouched by the refactor.

@@ -3,7 +3,7 @@
  * the cursor after the same number of digits and forwards each user edit to a listener.
  * beforeTextChanged records whether the edit removed a single space, and afterTextChanged then
  * rebuilds the text. The formatting flag stops the watcher's own replace call from re-entering
- * both callbacks.
+ * both callbacks. Callers can also read the bare digits back and ask whether all eleven are in.
  */
 package com.belraren.common.utils;
 
@@ -13,6 +13,7 @@
 
 /**
  * 手机号输入框：按 "138 1234 5678" 的格式自动加空格，并把变化回调出去。
+ * 也可以通过 getPhoneNumber() / digitsOf() 取到不带空格的号码。
  */
 public class PhoneWatch implements TextWatcher {
 
@@ -32,6 +33,35 @@
     public PhoneWatch(EditText editText, TextChangeListener listener) {
         this.editText = editText;
         this.listener = listener;
+    }
+
+    /**
+     * 返回输入框中去掉空格后的手机号（只含数字，最多 11 位）
+     */
+    public String getPhoneNumber() {
+        return digitsOf(editText.getText());
+    }
+
+    /**
+     * 是否已输入完整的 11 位手机号
+     */
+    public boolean isComplete() {
+        return getPhoneNumber().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * 取出文本中的数字（最多 11 位），例如把 "138 1234 5678" 还原成 "13812345678"。
+     * 监听回调里拿到的 Editable 可以直接传进来。
+     */
+    public static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && digits.length() < PHONE_LENGTH) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -87,13 +117,7 @@
     private static String format(String text) {
         // Non-digits are dropped and digits past the 11th are ignored, so pasting "+86
         // 138-1234-5678" keeps "86138123456", formatted as "861 3812 3456".
-        StringBuilder digits = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c >= '0' && c <= '9' && digits.length() < PHONE_LENGTH) {
-                digits.append(c);
-            }
-        }
+        String digits = digitsOf(text);
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             // Spaces go before the 4th and 8th digits, so "13812345678" becomes "138 1234 5678".
